The state save and restore code spells out the bundle keys "super" and "nextButtonEnabled" twice. Restore also reassigns its parameter, which hides the state field of the same name. Make the keys a single shared definition and make restore plainly readable, with no change to the saved format.

Today onSaveInstanceState writes the parent's state under the literal "super" and the next button's enabled flag under "nextButtonEnabled". onRestoreInstanceState reads the same two literals back. The only thing keeping them in step is a comment saying they must stay identical. A typo in either method would compile and silently lose the button state after recreation.

The restore method has a second problem. Its parameter is named state, just like the public DriverLicenseState field. It then assigns state = savedState, so a comment is needed to explain that the field is untouched.

I want the two keys as private static final String constants declared once, right above the restore method, and used by both methods. Their values stay exactly "super" and "nextButtonEnabled", because saved instance state from an older run of the app may still carry them. In restore I want to drop the parameter reassignment and use a local superState instead. It starts as the incoming Parcelable and is replaced by the bundled parent state only when the input is a Bundle. Then super.onRestoreInstanceState(superState) is the single exit. This is preferable to keeping the shadowing reassignment with a longer comment, because the code no longer needs explaining. I keep the original order: read the parent state first, then set the button's enabled flag.

Behaviour must not move. Take a Bundle holding "super" mapped to some Parcelable X and "nextButtonEnabled" mapped to true. Before and after, the button is enabled and X reaches the superclass. Take a non-Bundle Parcelable P. Before and after, P goes to the superclass unchanged and the button is not touched. Take a Bundle without a "super" entry. getParcelable returns null, and null is passed to the superclass in both versions. A round-trip test should save, flip the button, restore, and check that the enabled flag comes back. Another test should check that a non-Bundle state is passed through. The comment in onSaveInstanceState that names the literal keys needs rewording so it points at the shared constants.

@@ -86,28 +86,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. Their values are part
+     * of the saved instance state and must not change.
+     */
+    private static final String KEY_SUPER_STATE = "super";
+    private static final String KEY_NEXT_BUTTON_ENABLED = "nextButtonEnabled";
+
     @Override
     public final void onRestoreInstanceState(@NonNull Parcelable state) {
         // Only a Bundle is unpacked: the button flag is restored and the parent's state saved
-        // under "super" is passed on to the superclass; the reassignment below changes the method
-        // parameter, not the state field.
+        // under KEY_SUPER_STATE is passed on to the superclass; anything else is passed on as is.
+        Parcelable superState = state;
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            final Parcelable savedState = bundle.getParcelable("super");
-            nextButton.setEnabled(bundle.getBoolean("nextButtonEnabled"));
-            state = savedState;
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+            nextButton.setEnabled(bundle.getBoolean(KEY_NEXT_BUTTON_ENABLED));
         }
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(superState);
     }
 
     @NonNull
     @Override
     public final Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        // The keys "super" and "nextButtonEnabled" must stay identical to the ones read in
-        // onRestoreInstanceState.
-        bundle.putParcelable("super", super.onSaveInstanceState());
-        bundle.putBoolean("nextButtonEnabled", nextButton.isEnabled());
+        // The same key constants are read back in onRestoreInstanceState.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_NEXT_BUTTON_ENABLED, nextButton.isEnabled());
         return bundle;
     }
 
